A mutable image can only get its initial fill colour from the public static mutable_argb. Code that wants one image with a different background has to change that shared value, construct, and put it back. Every other image created in between is affected, and two threads doing this can pick up each other's colour.

I want a way to create a mutable image of a given size filled with a caller-chosen ARGB colour, without reading or touching the shared value. Existing constructors must keep behaving exactly as they do now, including the (w,h) one and its use of mutable_argb.

Today the (w,h) constructor does everything inline. It records the width and height and allocates a one-byte-per-pixel data array set to 0xff. It then reserves a pooled mirror connection and sends HDR_CREATE_MUTABLE_1 followed by w, h and the static mutable_argb. It reads either an error (id becomes -1 and the constructor returns early) or an int array whose first element is the handle. Finally it marks the image mutable and registers cleanup. The colour is never a parameter. The comment on mutable_argb already warns that it is shared by every image made this way and that changing it affects all later images.

That warning is the gap. The only way to get a different fill is to write to a public static, construct, and restore it. Nothing synchronises those steps. GDI_IMAGE_LOCK exists, but the (w,h) constructor does not take it, and other code creating images would have to cooperate. A caller in one thread can therefore leak its colour into an image another thread is building.

The obvious shape would be a new constructor (int w, int h, int argb). That signature is already taken by GDIImage(int id, int width, int height), which wraps an existing handle, so it cannot be reused. Changing that constructor is out of the question: javax.microedition.lcdui.Image builds images from handles through the single-int form, and other code may use the three-int form the same way. The (w,h,fillcolor,idata) constructor does take a colour. But it sends a different mirror target, HDR_CREATE_MUTABLE_2, and its javadoc speaks of RGB format and a caller-supplied data array. It is not the same operation as the ARGB fill that the (w,h) constructor performs, so I will not route the new capability through it.

So I will add a public static factory, createMutable(int w, int h, int argb). Users must call it by that name. The existing (w,h) body moves into a private instance method, initMutable(int w, int h, int argb), with the single write of mutable_argb replaced by the argb parameter. The (w,h) constructor becomes a one-line call to initMutable(w,h,mutable_argb), so it still reads the static at the moment of construction, exactly as now. The factory creates an instance through a new private no-argument constructor and calls initMutable with the caller's colour. That private constructor is invisible outside the class and does nothing, so the fields start at their defaults just as they do in any constructor before assignment.

I considered two alternatives the code itself suggests, and both are worse. One is to build with new GDIImage(w,h) and then call resetColor(argb). That costs a second request, paints the image twice, and still reads mutable_argb for the first fill. The other is to swap mutable_argb temporarily while holding GDI_IMAGE_LOCK. That only protects against callers who also take the lock, which the (w,h) constructor does not. Passing the colour straight into the mirror request removes the shared state from the path entirely.

Keeping the body as a method rather than duplicating it matters for behaviour parity. The helper keeps every detail. Width and height are assigned before the request. The data array is still width*height bytes of 0xff. The same HDR_CREATE_MUTABLE_1 header is used, and so is the same int order: w, h, colour. The connection is still released in finally. An error reply still sets id to -1 and returns early. Inside a void method, that return skips the trailing mutable=true;registerCleanup() just as the constructor's return did. So an image whose creation failed stays non-mutable, and getGraphics() still throws IllegalStateException for it. The catch block still only prints the stack trace. After an exception, id keeps its default of 0 and the image is still marked mutable and registered, as with the constructor today. I am not changing that here.

The mirror protocol is untouched. The request for createMutableImage1 carries three ints as before; only the source of the third int differs for the new entry point. The native side cannot tell the difference, so no server or saved data is affected.

Moving the body into a method does not change initialisation order. The static initializer still runs initIDs() before any instance exists, because the factory is a static member of the same class and the class is initialised on first use. registerCleanup() is still called only after id has been assigned.

Here is an example under the present code. A caller wants a 4x3 image filled with 0xff00ff00. It must set mutable_argb to 0xff00ff00, call new GDIImage(4,3), and then restore the value to 0xffffffff. The request carries 4, 3 and 0xff00ff00. If another thread constructs a GDIImage(10,10) between those steps, that image is also green. With the new code, createMutable(4,3,0xff00ff00) sends 4, 3 and 0xff00ff00 and never reads or writes mutable_argb. A concurrent new GDIImage(10,10) sends whatever mutable_argb holds, by default 0xffffffff. In both cases the new image has width 4, height 3 and a 12-byte data array of 0xff, the same as the (w,h) constructor gives today.

A second example pins down that nothing else moves. A caller that sets mutable_argb to 0x80000000 and then calls new GDIImage(2,2) still sends 2, 2 and 0x80000000. This is because the constructor passes the static's current value into the helper at call time.

Edge cases carry over unchanged. A negative w or h still fails with NegativeArraySizeException from the array allocation, before any connection is taken, now thrown from within initMutable instead of directly in the constructor; callers see the same exception type. An error reply gives an image with id -1, and the factory returns that image rather than null. This matches what the (w,h) constructor effectively hands back, so callers can treat both entry points alike. The javadoc of the factory says so, and the comment on mutable_argb gains a sentence pointing to the factory as the way to colour a single image without touching the shared value. The existing sentence stays true and stays as it is.

No other place in the class needs to follow. getGraphics(), resetColor and getRGB work off id, width, height and mutable, which the helper sets exactly as before. The other constructors never used mutable_argb.

A test should check the following with a stub connection. createMutable(4,3,c) writes HDR_CREATE_MUTABLE_1 followed by 4, 3 and c, and leaves mutable_argb equal to its prior value. The result reports width 4, height 3, isMutable() true and the id from the reply. An error reply yields id -1 and isMutable() false. new GDIImage(w,h) still writes the current mutable_argb. A further check should set mutable_argb, call createMutable with a different colour, and confirm the request carries the explicit colour rather than the static one.

@@ -18,7 +18,8 @@
 	public static Object GDI_IMAGE_LOCK=new Object();
 	/**
 	 * Shared by every image made with the (w,h) constructor, so changing it affects all images
-	 * created afterwards.
+	 * created afterwards. To give a single image its own fill color, use
+	 * createMutable(int,int,int), which neither reads nor changes this value.
 	 */
 	public static int mutable_argb=0xffffffff;
 	
@@ -144,6 +145,44 @@
 	**/
 	public GDIImage(int w,int h)
 	{
+		// The shared value is read once, at the moment of construction.
+		initMutable(w,h,mutable_argb);
+	}
+
+	/**
+	* Create a mutable image of the given dimensions, filled with the given
+	* ARGB color. Unlike the (w,h) constructor this does not use the shared
+	* mutable_argb value, so it is not affected by, and does not affect,
+	* images created elsewhere.
+	* @param w width
+	* @param h height
+	* @param argb Fill color in ARGB format.
+	* @return the new image; its ID is -1 if the native side reports an error
+	**/
+	public static GDIImage createMutable(int w,int h,int argb)
+	{
+		GDIImage img=new GDIImage();
+		img.initMutable(w,h,argb);
+		return img;
+	}
+
+	/**
+	* Used only by createMutable; the fields are set by initMutable.
+	**/
+	private GDIImage()
+	{
+	}
+
+	/**
+	* Allocate a native mutable image of the given dimensions filled with
+	* the given ARGB color. On an error reply the ID is set to -1 and the
+	* image is left non-mutable with no cleanup registered.
+	* @param w width
+	* @param h height
+	* @param argb Fill color in ARGB format.
+	**/
+	private void initMutable(int w,int h,int argb)
+	{
 		width=w;
 		height=h;
 		
@@ -160,7 +199,7 @@
 		    mos.write(HDR_CREATE_MUTABLE_1);
 		    mos.writeInt(w);
 		    mos.writeInt(h);
-		    mos.writeInt(mutable_argb);
+		    mos.writeInt(argb);
 		    mos.flush();
 		    mis.readResponseHeader();
 		    if (mis.isError()) {
